This click listener packs three different argument layouts into the same fields, and onClick casts them back according to the index. Nothing ties the index to the constructor that was used. A wrong combination, such as index 1 with the BaseVMFragment constructor, index 4 with the ArrayList constructor, or index 2 with an ExerciseFragment, builds without complaint. It then throws ClassCastException on the first tap, far from the code that made the mistake. Every wrong index and owner or holder type should be refused when the listener is created, with a message that says what was expected.

The listener is one class standing in for five handlers. The first constructor takes three picker refs, a TimesAndWeight, an int, a fourth ref, three more refs and a BaseVMFragment. It stores them in weight, index2, fourthPicker, binding, holder, list and owner, and takes the dispatch index from its last argument. The second constructor takes the same leading arguments, fixes the index at 1, and stores the activity in holder and the last two refs in list and owner. The third constructor takes an ArrayList, a dialog binding, an int, refs, an Object holder, a List and a BottomSheetDialog, and takes the index from its last int.

onClick switches on index and casts the Object fields to whatever that branch expects. Cases 0 and 3 cast weight to ArrayList and binding to the dialog binding. Case 1 casts owner to Ref.ObjectRef. Case 2 casts owner to ExerciseCustomFragment. The default casts owner to ExerciseFragment. The index is the only link between a branch and the layout of the fields, and no constructor checks it.

The consequence is delayed failure. Take the first constructor with i equal to 1 and an ExerciseFragment. It builds fine. On a click, case 1 casts weight to TimesAndWeight, which works. It casts binding and list to Ref.ObjectRef, which also works, because the first constructor put refs there. Then it casts owner, the ExerciseFragment, to Ref.ObjectRef and throws ClassCastException. The comment above the switch already admits this. Take the third constructor with i2 equal to 4. The default branch casts the ArrayList in weight to TimesAndWeight and fails the same way. Take the first constructor with i equal to 2 and an ExerciseFragment owner. Case 2 casts owner to ExerciseCustomFragment and fails. In every case the stack trace points into onClick, not at the call that built the listener.

What I want is for these mismatches to fail at construction, with a message naming the index and the expected type. The switch itself can stay as it is, because once the constructors refuse the bad combinations every branch only sees fields laid out the way it expects.

Each constructor allows a different set of indices. For the BaseVMFragment constructor, index 2 goes to ExerciseCustomFragment, and every value outside 0 to 3 falls into the default and goes to ExerciseFragment. Indices 0, 1 and 3 all read fields that this constructor filled with other types, so those three must be refused. Values like 4, or anything above 3 or below 0, are allowed today through the default branch. I keep allowing them rather than narrowing to exactly 4, because a caller passing some other default value works today and must keep working. The owner's type has to match as well: an ExerciseCustomFragment for index 2, an ExerciseFragment otherwise.

For the ArrayList constructor, only 0 and 3 read the ArrayList layout. Every other index lands in case 1, case 2 or the default, which cast weight to TimesAndWeight, so the rest are refused. The holder is an Object parameter. Index 0 casts it to EditCustomExercisePlanActivity and index 3 to ExerciseCustomFragment, so I check it against that type too. The second constructor needs no check. Its index is fixed at 1 and its activity parameter is already typed, so the compiler guarantees its layout.

Null needs care. Today a null owner or holder passes the cast, and the handler simply receives null. I don't want to turn that into a construction failure, because nothing in these lines says the handlers reject it, and a caller might rely on it. So the type checks only apply when the value is non-null. The index checks apply always, since an index can never be null.

I considered recording an explicit layout tag in each constructor and switching on that in onClick instead of on the index. That would restructure the whole dispatch and re-indent every branch body, for no gain once the constructors refuse bad pairs. The index-based switch is correct for every listener that can still be built. Validating at construction keeps onClick untouched apart from its comments and moves the failure to the right place.

For the implementation, the index fields are final, so the checks must run before or during their assignment. The neatest way is two static helpers that take the index and the owner or holder, throw if the pair is wrong, and return the index. Each constructor then reads this.index = checkFragmentIndex(i, baseVMFragment) or this.index = checkAerobicIndex(i2, obj), and the rest of the assignments stay unchanged. A third small helper builds the IllegalArgumentException for a wrong type, so the messages are consistent. The message names the index, what it expects and the class actually passed.

IllegalArgumentException lives in java.lang, so no import is needed. ExerciseCustomFragment and ExerciseFragment are already imported. Both are probably subclasses of BaseVMFragment, since the first constructor's documentation says it receives them through that parameter, so the instanceof checks against a BaseVMFragment compile. Holder is an Object in the third constructor, so those checks compile regardless.

Several comments become false or incomplete and need updating. The file header says the indices expect certain constructors; I add that the constructors now enforce this. The comment above the switch says a mismatched index throws ClassCastException on click; it should now say the constructors refuse such combinations. The first and third constructors' documentation should state which indices and owner types they accept. The comment on the default branch says the owner must be an ExerciseFragment; I add that the constructor has already checked this.

This change alters behaviour for callers. Construction can now throw IllegalArgumentException for combinations that previously built and only failed on click. No correct combination changes: the first constructor with 2 and an ExerciseCustomFragment, or with 4 and an ExerciseFragment, the second constructor, and the third with 0 and the activity or 3 and the fragment all build and dispatch exactly as before.

Tests should cover the following. The first constructor with index 1 and with index 3 throws. The first constructor with index 2 and an ExerciseFragment throws. The third constructor with index 4 and with index 1 throws. The third constructor with index 0 and an ExerciseCustomFragment holder throws. The valid pairs still dispatch to the same handlers. A null owner or holder with a valid index still builds.

@@ -4,7 +4,9 @@
  * pack different argument sets into the same fields, and onClick casts those fields back according
  * to the index. Indices 0 and 3 expect the layout of the constructor taking an ArrayList and a
  * binding. Index 1 expects the constructor that fixes the index at 1. Index 2 and the default
- * expect the constructor taking a BaseVMFragment.
+ * expect the constructor taking a BaseVMFragment. The constructors enforce this pairing, and the
+ * owner or holder type each index casts to, by throwing IllegalArgumentException, so a mismatch
+ * fails where the listener is built instead of on the first click.
  */
 package landavex.fit.ui.activity.home.exercise;
 
@@ -41,10 +43,12 @@
     /**
      * Used for index 2 with an ExerciseCustomFragment and for the default branch with an
      * ExerciseFragment; exerciseSlot4 to exerciseSlot6 go to binding, holder and list in that
-     * order, and the fragment goes to owner.
+     * order, and the fragment goes to owner. Indices 0, 1 and 3 are rejected, as is a non-null
+     * fragment that is not an ExerciseCustomFragment for index 2 or not an ExerciseFragment for
+     * any other index.
      */
     public PlanTimesClickListener(kotlin.jvm.internal.Ref.ObjectRef exerciseSlot, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot2, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot3, PlanModel.TimesAndWeight timesAndWeight, int timesAndWeight2, kotlin.jvm.internal.Ref.ObjectRef timesAndWeight3, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot4, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot5, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot6, BaseVMFragment baseVMFragment, int i) {
-        this.index = i;
+        this.index = checkFragmentIndex(i, baseVMFragment);
         this.firstPicker = exerciseSlot;
         this.secondPicker = exerciseSlot2;
         this.thirdPicker = exerciseSlot3;
@@ -78,10 +82,12 @@
     /**
      * For indices 0 and 3: weight holds the option ArrayList, holder holds the activity or
      * fragment that handles the choice, owner holds the BottomSheetDialog, and index2 holds the
-     * int given third.
+     * int given third. Any index other than 0 or 3 is rejected, as is a non-null holder that is
+     * not an EditCustomExercisePlanActivity for index 0 or not an ExerciseCustomFragment for
+     * index 3.
      */
     public PlanTimesClickListener(java.util.ArrayList arrayList, DialogEditPlanAerobicEquipmentChooseBinding dialogEditPlanAerobicEquipmentChooseBinding, int i, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot, Object obj, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot2, java.util.List list, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot3, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot4, com.google.android.material.bottomsheet.BottomSheetDialog jVar, int i2) {
-        this.index = i2;
+        this.index = checkAerobicIndex(i2, obj);
         this.weight = arrayList;
         this.binding = dialogEditPlanAerobicEquipmentChooseBinding;
         this.index2 = i;
@@ -94,11 +100,53 @@
         this.owner = jVar;
     }
 
+    /**
+     * Checks an index given to the BaseVMFragment constructor. Index 2 dispatches to
+     * ExerciseCustomFragment and every value outside 0 to 3 to ExerciseFragment; 0, 1 and 3 would
+     * cast the TimesAndWeight layout as another one.
+     */
+    private static int checkFragmentIndex(int i, BaseVMFragment baseVMFragment) {
+        if (i == 0 || i == 1 || i == 3) {
+            throw new IllegalArgumentException("index " + i + " does not use the TimesAndWeight layout of a BaseVMFragment");
+        }
+        if (i == 2) {
+            if (baseVMFragment != null && !(baseVMFragment instanceof ExerciseCustomFragment)) {
+                throw wrongType(i, "an ExerciseCustomFragment", baseVMFragment);
+            }
+        } else if (baseVMFragment != null && !(baseVMFragment instanceof ExerciseFragment)) {
+            throw wrongType(i, "an ExerciseFragment", baseVMFragment);
+        }
+        return i;
+    }
+
+    /**
+     * Checks an index given to the ArrayList constructor. Only 0 and 3 read the ArrayList layout,
+     * and each casts holder to its own type.
+     */
+    private static int checkAerobicIndex(int i2, Object obj) {
+        if (i2 == 0) {
+            if (obj != null && !(obj instanceof EditCustomExercisePlanActivity)) {
+                throw wrongType(i2, "an EditCustomExercisePlanActivity", obj);
+            }
+        } else if (i2 == 3) {
+            if (obj != null && !(obj instanceof ExerciseCustomFragment)) {
+                throw wrongType(i2, "an ExerciseCustomFragment", obj);
+            }
+        } else {
+            throw new IllegalArgumentException("index " + i2 + " does not use the ArrayList layout; expected 0 or 3");
+        }
+        return i2;
+    }
+
+    private static IllegalArgumentException wrongType(int i, String expected, Object got) {
+        return new IllegalArgumentException("index " + i + " expects " + expected + " but got " + got.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
-        // Each branch relies on the index matching the constructor that was used; for example,
-        // index 1 given to the first constructor throws ClassCastException when owner, a
-        // BaseVMFragment, is cast to Ref.ObjectRef.
+        // Each branch relies on the index matching the constructor that was used. The
+        // constructors reject every index, and every non-null owner or holder type, that would
+        // make the casts below fail, so a mismatch never reaches this switch.
         switch (this.index) {
             case 0:
                 java.util.ArrayList arrayList = (java.util.ArrayList) this.weight;
@@ -142,7 +190,7 @@
                 ExerciseCustomFragment.onAerobicChooseConfirm(arrayList2, dialogEditPlanAerobicEquipmentChooseBinding2, this.index2, this.firstPicker, exerciseCustomFragment2, this.secondPicker, list2, this.thirdPicker, this.fourthPicker, jVar2, v);
                 return;
             // Reached by index 4 and by any other value outside 0 to 3; the owner must then be an
-            // ExerciseFragment.
+            // ExerciseFragment, which the first constructor has already checked.
             default:
                 PlanModel.TimesAndWeight timesAndWeight3 = (PlanModel.TimesAndWeight) this.weight;
                 kotlin.jvm.internal.Ref.ObjectRef exerciseSlot7 = (kotlin.jvm.internal.Ref.ObjectRef) this.binding;
